The bonus card order form is fetched from the service every time the fragment's view is created, including after a simple rotation. The fragment keeps an instance-state slot for the parsed form and a code path that shows it, but nothing ever fills that slot, so each recreation shows the progress indicator and makes another request. The loaded form should survive recreation without a new request. Hosts that always need a fresh form should be able to opt out, and should be able to ask for a new form explicitly, without losing what the user has already typed.

The fragment is built around a request-then-render flow. In `init`, it unwraps `mContentItemParcelable`. If that yields nothing it calls `requestForm`, which shows progress and stores the trace id of the service call in `mContentFormTraceId`. Otherwise it goes straight to `updateContent` with the cached item. The comments in both branches say this is meant to be a cache: "no cached content yet, request the form" and "we have cached value, let's show it!". The field itself is annotated `@InstanceState` and documented as surviving fragment recreates.

The gap is that nothing ever assigns `mContentItemParcelable`. When `onReceiveCheckoutFormContent` gets a matching event with no error and non-null content, it hides progress and calls `updateContent(event.content)`, and that is all. The cached branch in `init` is therefore dead. Every configuration change goes back through `requestForm` and costs a progress dialog, a round trip and a form rebuild.

Take one example. On first start, `init` finds the unwrapped value null and calls `requestForm`. Suppose the service hands back trace id 7. The response with trace id 7 arrives with content, the id is reset to 0 and the form is shown. The user types a name and rotates. In the new instance, `mContentItemParcelable` is still null, so `init` requests again and gets, say, trace id 8. The typed values survive only because `onViewStateRestored` finds no form view yet, stashes the bundles in `mLocalFormState`, and `updateContent` applies them once response 8 arrives. With caching in place, the success branch wraps the content with `Parcels.wrap`, and that value goes into the saved state. After rotation, `init` unwraps it and calls `updateContent` immediately, with no progress and no request. `onViewStateRestored` runs after the `@AfterViews` method, finds the form view already present and restores the edit text and spinner bundles directly through `restoreState`. The comment in that branch already describes this case: content already parsed and present.

`Parcels.wrap` is the natural tool here. The file already uses `Parcels.unwrap` on this exact field and `Parcels.wrap` for the `AppError` handed to the error fragment, so the content type is clearly meant to travel through Parceler. I store the value only in the success branch, next to the existing `updateContent(event.content)` call. A failed load or a null content leaves whatever was cached before untouched. That matters for the reload case described below.

Keeping the whole parsed form in saved state has a cost. The bundle grows, and some hosts may want a fresh form every time, for example if the form's fields can change on the server between visits. So caching should stay on by default but be switchable. The cleanest switch in this codebase is an AndroidAnnotations `@FragmentArg`. The fragment is already created through a generated builder (`ErrorFragment_.builder()` and `BonusCardOrderSuccessFragment_.builder()` show that pattern), so a boolean argument becomes a builder setter with no new plumbing. I make the flag positive for the non-default behaviour, `mAlwaysReloadForm`, because an unset boolean fragment argument reads as false. Existing hosts that build the fragment without arguments then get the caching behaviour, which is the intended fix. When the flag is true, the success branch simply does not wrap the content. The parcelable stays null and `init` keeps requesting as it does today, so `init` itself needs only its comment corrected.

I also consider gating the unwrap in `init` on the flag, but it would be redundant. With the flag set, the parcelable is never written, so the unwrap returns null anyway. One guard in one place is easier to reason about.

The second part of the option is an explicit reload. Once the form is cached, the only ways to get a fresh copy are recreating the fragment with the flag set or leaving the screen. A public `reloadForm` lets a host ask for a new form. I route it through the existing `requestForm` so progress handling and trace matching stay in one place. Two guards are needed. First, if `mContentFormTraceId` is non-zero, a request is already pending, and starting another would only make the first response be ignored while the progress indicator is shown twice. The existing handler resets the id to 0 on any matching response, success or failure, so 0 reliably means idle. Second, if `mFormContent` is null, the views are not bound yet. `requestForm` would snapshot state against a missing container, and `init` will request on its own anyway.

User input during a reload needs care. `requestForm` snapshots the current form into `mLocalFormState` only when that field is null, to avoid overwriting a stash left by `onViewStateRestored`. A stash from `onViewStateRestored` exists only while no form view is present, because that is the condition under which `onViewStateRestored` creates it. If a form view is present, the displayed form holds the user's latest input. Any leftover stash could then only be stale, for instance from an earlier reload whose request failed and so never reached `updateContent`. So in `reloadForm`, when `getFormView()` returns a view, I clear `mLocalFormState` first, so `requestForm` takes a fresh snapshot. When there is no form view, typically after a failed first load, I leave the stash alone so restored values still reach the form once it arrives.

I deliberately do not clear `mContentItemParcelable` in `reloadForm`. While the new request is pending, the old form stays on screen. If the reload fails, `handleError` shows the error and the old form remains displayed. Keeping the cache means a rotation at that point shows the same form again instead of an empty container. If the reload succeeds, the success branch overwrites the cache with the new content and `updateContent` swaps the views. Cache and screen never disagree.

There are a few more edge cases to check. A rotation while the first request is still pending behaves as today: the trace id is persisted, the new instance's `init` finds no cache and issues a new request, and the old response no longer matches and is dropped. A response with null content and no error still goes to `handleError` and caches nothing. `updateContent` would show the standard error for null anyway, but it is never reached from the success branch with null, because of the existing `event.content != null` check. The `onReceiveFormResult` and `onReceiveBonusCardApplicationEvent` handlers are unrelated to form loading and stay as they are.

The remaining work is documentation and one import. The class Javadoc currently says only "Fragment for bonus card order." It should say that the form is kept across recreation, and name the argument and method hosts can use. The field comment on `mContentItemParcelable` should say when it is filled and that it stays null while caching is disabled. The `init` comment about requesting the form should mention the disabled case. `FragmentArg` needs an import alongside the other AndroidAnnotations imports. The `Callback` interface and the activity implementing it are untouched, and so are the injector and component, which only deal with `@Inject` fields.

A test should pin down four things. After a successful form response, recreating the fragment with its saved state shows the form without calling `requestBonusCardForm` a second time. With the argument set to true, the second call does happen. `reloadForm` while a request is pending does not call the service again. After a reload whose response carries an error, the fragment still holds the previous form, and a recreation shows it. A test of input preservation is also worth having: type into a field, call `reloadForm`, deliver new content with the same fields, and check that the value is restored.

@@ -47,6 +47,7 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -54,6 +55,10 @@
 
 /**
  * Fragment for bonus card order.
+ * <p>
+ * The order form is requested from the service once and kept in the instance state, so recreating the fragment shows
+ * it again without a new request. Hosts that always need a fresh form can disable this with the fragment argument
+ * {@code mAlwaysReloadForm}, and can ask for a new form at any time with {@link #reloadForm()}.
  */
 @SuppressFBWarnings(value = "URF_UNREAD_FIELD", justification = "We need this fields for supporting validation framework")
 @EFragment(R.layout.fragment_bonus_card_order)
@@ -134,10 +139,18 @@
     ProgressController mProgressController;
 
     /**
-     * The providing parcelable of CompositeContentItem in order to survive fragment recreates.
+     * The parsed form content, wrapped as parcelable once it has been received successfully, in order to survive
+     * fragment recreates without requesting the form again. Stays null while {@link #mAlwaysReloadForm} is set.
      */
     @InstanceState
     Parcelable mContentItemParcelable;
+
+    /**
+     * Optional argument: when true, the received form is never kept in the instance state, so the form is requested
+     * from the service every time the fragment view is created. Defaults to false, so the form is loaded only once.
+     */
+    @FragmentArg
+    boolean mAlwaysReloadForm;
 
     /**
      * The trace id of the pending form request, matched in {@link #onReceiveCheckoutFormContent(ContentFormServiceEvent)}.
@@ -185,7 +198,7 @@
 
         final CompositeContentItem contentComponent = Parcels.unwrap(mContentItemParcelable);
         if (contentComponent == null) {
-            // no cached content yet, request the form
+            // no cached content yet (or caching is disabled by mAlwaysReloadForm), request the form
             requestForm();
         } else {
             // we have cached value, let's show it!
@@ -207,7 +220,11 @@
                     // Missing content without an error also goes to handleError, which shows the
                     // standard message for a null error.
                     if (error == null && event.content != null) {
-
+                        if (!mAlwaysReloadForm) {
+                            // Keep the parsed form, so a recreated fragment shows it without a new request.
+                            // A failed load never reaches this point and leaves the previously cached form in place.
+                            mContentItemParcelable = Parcels.wrap(event.content);
+                        }
                         updateContent(event.content);
                     } else {
                         handleError(event.trace.getError());
@@ -308,6 +325,23 @@
     }
 
     /**
+     * Requests the bonus card form from the service again, replacing the cached form once the new one arrives.
+     * Values the user has already entered are saved and restored into the new form. If the request fails, the
+     * current form stays on screen and in the cache. Does nothing while a form request is still pending or before
+     * the views are bound.
+     */
+    public void reloadForm() {
+        if (mContentFormTraceId != 0 || mFormContent == null) {
+            return;
+        }
+        if (getFormView() != null) {
+            // The shown form holds the latest user input, so snapshot it afresh instead of reusing an older stash.
+            mLocalFormState = null;
+        }
+        requestForm();
+    }
+
+    /**
      * Sends a {@link BonusCardService} request to retrieve the CGI bonus card form.
      */
     private void requestForm() {
